In the photo grid, scrolling is treated like tapping. When a recycled cell shows a photo whose check state differs, the selection callback fires even though nobody chose anything. If more photos are selected than the limit allows, merely showing one unselects it. A check past the limit is accepted first, then undone by redrawing the whole grid.

Only a user's tap should change the selection. A tap past the limit should be refused on that cell with the same message. Photos already selected should stay selected, even above the limit. The listener should still learn of preselected photos, but without repeats of an unchanged count.

The trouble starts with the order of two calls when a photo cell is bound. The present code attaches a fresh OnCheckedChangeListener to the check box and only then calls setChecked with the row's flag. CompoundButton calls its listener whenever the state flips, so a recycled box that was checked for one photo and now shows an unselected one runs the whole tap path. Nothing in that listener can tell a finger from a bind.

The tap path does quite a lot. It writes the flag back to the Image, moves lastCheckPosition when the box is checked, sets or clears the color filter, and calls checkChoiceCount, which walks the whole list and then either reports to the SelectedListener or drops a photo. During a scroll the flag write is harmless, because the value is the one just read. The report and the possible drop are not.

Take a limit of 9 with four photos selected. A box leaves a selected row and is reused for an unselected one. Under the present lines setChecked(false) fires the listener and onSelectedChange(9, 4) arrives again, and the same happens for every later flip while the user scrolls. With the new lines the box is set while no listener is attached, the count of 4 is compared with the last one reported, and nothing is sent.

The over-limit case is worse. Suppose the limit is 3 and the first five photos are preselected. Binding position 1 flips its box, the count is 5, a toast appears, and images[0] loses its flag. Position 2 then loses images[1] in the same way, and reports of (3, 3) begin only at position 3. Which photos survive depends on which cells are drawn first, and notifyDataSetChanged is called while the grid is still asking for views. Under the new lines all five flags stay as they are and the listener gets (3, 5) once.

A real tap past the limit also takes a long way round. With the limit at 9 and nine photos selected, checking position 5 sets the flag on images[4], tints the image, counts 10, shows the toast, clears the flag and redraws everything; if the cell is on screen, the rebind then clears the tint and reports (9, 9). I want the decision made before the flag is touched. The new listener sees that images[4] is not selected and that the count is already 9, shows the same toast, puts the box back and leaves the Image alone.

Putting the box back calls setChecked(false) from inside its own listener. CompoundButton suppresses nested notifications while it is notifying, so this does not loop. Even if it did notify, the result would be an unselected photo marked unselected once more, which is harmless. The refusal condition also asks whether the Image is already selected, because the flag is shared and may have been set since the cell was bound. Such a photo adds nothing to the count, and today's count after the write would let it through as well.

The obvious smaller fix is to swap the two calls, or to detach the listener around setChecked, and stop there. That would lose something the program probably depends on. PhotoSelectActivity passes a DEFAULT_SELECT list to the constructor and is itself the listener, and at present the first report of those preselected photos comes only from the bind-time flip. If binding went completely silent, whatever the activity does with the count would wait until the first tap.

Reporting from the constructor is not a good replacement, since the activity is still assigning the adapter at that moment and its callback might run too early. I keep the report where it happens now, at a bind that flips the box, but only when the count or the limit differs from what was last sent. The remembered count starts at -1, so the first flip always reports. Flags changed from outside and then redrawn reach the listener by the same route.

The comparison still costs one pass over the list for each flipped box, the same as today. A running total would avoid that, but the Image objects are shared with the caller and their flags can change without the adapter knowing, so a total could drift. Counting again is the safer choice, and the list is only walked when a box really flips.

The tint has to move too. The present code changes the color filter only inside the listener, which works because every flip passes through it. Once binding no longer fires the listener, a recycled cell would keep the previous photo's tint. A small helper therefore sets or clears the filter, and both the bind and the tap call it, so the tint always follows the flag of the row being shown.

With refusal at the cell, lastCheckPosition has no purpose left and goes away. It was a fragile thing to lean on: if a photo is unchecked while the count is still above the limit, the present checkChoiceCount also unselects whichever position was checked last, so one tap removes two photos. In the new version an uncheck removes exactly the photo that was tapped.

checkChoiceCount is public, so it keeps its name and signature, but its meaning becomes narrower: it counts, remembers what it sent and reports. Anyone calling it directly while over the limit no longer gets the toast and an unselected photo; they get a report with the real count. A tap that changes the selection calls it without the comparison, so each such tap is still answered by one onSelectedChange. A refused tap uses the comparing path, which matters when nine photos are selected off screen and nothing has been reported yet.

The visible consequence for a listener is that selectCount can now be larger than maxCount, which the present branch never lets through. That happens only when flags were set outside the grid, or when setMaxCount lowers the limit below what is already chosen. I think telling the truth is better than dropping photos by draw order, but the activity's onSelectedChange should be checked for any assumption that the count stays within the limit. The comments on setMaxCount and on the interface need to state it.

A test should pin down four things. Rebinding one cell from a selected to an unselected row leaves both flags alone, clears the tint and sends no second report. Preselected photos yield one report on the first flipped bind. A tenth check with a limit of 9 leaves the flag false and the box unchecked. And with five selected under a limit of 3, showing every cell keeps all five, further checks are refused, and unchecking one gives (3, 4).

@@ -2,7 +2,8 @@
  * Backs a photo grid whose first cell is a camera button and whose later cells show the Image list
  * shifted by one, so adapter position p maps to images[p - 1]. In crop mode a tap sends the photo
  * to the system crop activity. Otherwise each cell has a check box whose flag is stored on the
- * Image, and checkChoiceCount enforces maxCount and reports to the SelectedListener. Thumbnails
+ * Image. In this grid only a tap changes that flag: a check past maxCount is refused at the cell,
+ * and checkChoiceCount reports the count to the SelectedListener. Thumbnails
  * come from Picasso, fall back to UnImageLoader on error, and are kept in an LruCache keyed by
  * file path so later binds skip reloading. The caller's list is held by reference, so selection
  * flags and images added through addNewImage are shared with it.
@@ -56,14 +57,39 @@
     };
 
     /**
-     * Adapter position of the most recently checked cell, one above its list index;
-     * checkChoiceCount unselects images[lastCheckPosition - 1] when the limit is passed.
-     */
-    private int lastCheckPosition = 0;
+     * Count and limit last given to the SelectedListener. Binding compares against them so that
+     * scrolling does not repeat a report; -1 means that nothing has been reported yet.
+     */
+    private int reportedCount = -1;
+    private int reportedMaxCount = -1;
     private int maxCount;
     private SelectedListener selectedChangeListener;
     private int itemSize;
     private boolean isCut;
+
+    /**
+     * Shared by all check boxes and attached only after a cell shows its row's flag, so it runs for
+     * taps and not for binding. The row is read from the tags of the check box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ImageView imageView = (ImageView) buttonView.getTag(R.id.tag_second);
+            int pos = (int) buttonView.getTag(R.id.tag_first);
+            Image image = getItem(pos);
+            // An image that is already selected adds nothing to the count, so it is not refused.
+            if (isChecked && !image.getIsSelected() && getChoiceCount() >= maxCount) {
+                Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                // CompoundButton does not notify again for a change made inside its listener.
+                buttonView.setChecked(false);
+                reportChangedCount();
+                return;
+            }
+            image.setIsSelected(isChecked);
+            showChoice(imageView, isChecked);
+            checkChoiceCount();
+        }
+    };
 
     /**
      * @param context
@@ -92,6 +118,10 @@
         }
     }
 
+    /**
+     * A limit below the current count unselects nothing; further checks are refused until enough
+     * photos are unchecked.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -179,28 +209,19 @@
                 holder.checkBox.setTag(R.id.tag_second, holder.imageView);
                 holder.imageView.setTag(R.id.tag_third, position);
                 //如果是已选择显示选择
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ImageView imageView = (ImageView) buttonView.getTag(R.id.tag_second);
-                        int pos = (int) buttonView.getTag(R.id.tag_first);
-                        if (isChecked) {
-                            getItem(pos).setIsSelected(isChecked);
-                            lastCheckPosition = pos;
-                            // The color filter changes only in this listener, which CompoundButton
-                            // calls only when the state flips, so an unchanged recycled box keeps
-                            // a filter that already matches its state.
-                            imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                        } else {
-                            getItem(pos).setIsSelected(isChecked);
-                            imageView.setColorFilter(null);
-                        }
-                        checkChoiceCount();
-                    }
-                });
-                // setChecked runs after the new listener is attached, so a recycled box whose
-                // state differs from this row's flag fires it for this row.
-                holder.checkBox.setChecked(getItem(position).getIsSelected());
+                // The box takes this row's flag while no listener is attached, so showing a row
+                // never counts as a tap on it.
+                boolean isSelected = getItem(position).getIsSelected();
+                boolean isFlipped = holder.checkBox.isChecked() != isSelected;
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(isSelected);
+                showChoice(holder.imageView, isSelected);
+                holder.checkBox.setOnCheckedChangeListener(checkListener);
+                // A flipped box can come from plain recycling or from flags set outside the grid,
+                // such as preselected paths; only the latter changes the count.
+                if (isFlipped) {
+                    reportChangedCount();
+                }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -264,29 +285,39 @@
     }
 
     /**
-     * Called after each check box change. Example with maxCount 9: checking a tenth cell at
-     * adapter position 5 gives a count of 10, so images[4] is unselected and the grid redrawn. If
-     * that cell is on screen, rebinding calls setChecked(false), whose listener clears the filter
-     * and calls this method again, now reporting onSelectedChange(9, 9).
+     * Counts the selected images and reports the result; called after each tap that changes the
+     * selection. It unselects nothing, because checkListener refuses a check past maxCount before
+     * the flag is set. Example with maxCount 9: a tenth check leaves the count at 9.
      */
     public void checkChoiceCount() {
-        int choiceCount = 0;
-        for (Image image : images) {
-            if (image.getIsSelected()) {
-                choiceCount++;
-            }
-        }
-        if (choiceCount > maxCount) {
-            Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-            images.get(lastCheckPosition - 1).setIsSelected(false);
-            notifyDataSetChanged();
+        reportedCount = getChoiceCount();
+        reportedMaxCount = maxCount;
+        selectedChangeListener.onSelectedChange(reportedMaxCount, reportedCount);
+    }
+
+    /**
+     * Reports only when the count or the limit differs from the last report.
+     */
+    private void reportChangedCount() {
+        if (getChoiceCount() != reportedCount || maxCount != reportedMaxCount) {
+            checkChoiceCount();
+        }
+    }
+
+    /**
+     * Tints the photo of a selected cell and clears the tint of any other.
+     */
+    private void showChoice(ImageView imageView, boolean isSelected) {
+        if (isSelected) {
+            imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
         } else {
-            selectedChangeListener.onSelectedChange(maxCount, choiceCount);
-        }
-    }
-
-    /**
-     * Same count as checkChoiceCount without enforcing the limit; the camera cell uses it.
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Number of selected images, counted anew each time because the caller shares the flags. The
+     * camera cell and checkListener compare it with maxCount.
      */
     private int getChoiceCount() {
         int choiceCount = 0;
@@ -308,8 +339,9 @@
     }
 
     /**
-     * onSelectedChange gets the limit first and the count second; onClickPreview gets the whole
-     * list and a list index, not an adapter position.
+     * onSelectedChange gets the limit first and the count second; the count is above the limit when
+     * more images were selected outside the grid or the limit was lowered. onClickPreview gets the
+     * whole list and a list index, not an adapter position.
      */
     public interface SelectedListener {
         void onSelectedChange(int maxCount, int selectCount);
